The key helper used by the calculator tests can only deliver the handful of keys it maps: digits, '#', '*', the directions, Fire, clear, operation mode and percent. A test cannot send any other key code, such as a soft key or a code a phone maps differently. Tests should be able to press any key code through the same key string, mixed freely with the mapped keys.

Today `press` turns each character of the key string into one `keyPressed` call on the emulator's event thread. Five characters map to the direction and Fire codes -1 to -5. 'C', 'M' and '%' map to -8, -10 and -50. Every other character goes through as its own char value. That suits digits, '#' and '*', whose key codes are their characters. There is no way to reach any other code. A test that wants a soft key, or a code outside that small table, has to call `canvas.keyPressed` itself inside `onEventThread`. That repeats the event-thread handling the helper exists to hide.

I will add a bracket form to the key string: a decimal key code between '[' and ']' is delivered exactly as written. So "[-6]5" means key code -6, then the digit 5. Today that same string does nothing useful. '[' goes through as 91. '-' becomes Down, -2. '6' is 54, ']' is 93 and '5' is 53. The new lines deliver just -6 and 53. No present test puts a bracket in its key string, so no present call changes meaning. Digits, '#', '*' and the mapped letters still give exactly the codes they give today. I considered adding more single letters for more keys, but the table would grow with every new key and could still never cover an arbitrary code.

A malformed string has to fail on the test thread, not on the event thread. An exception inside the job passed to `onEventThread` would escape on the emulator's thread. `onEventThread` does set its flag in a finally block, but the test would still pass silently while the event thread suffered the exception. So I turn the whole string into an array of codes first, on the calling thread. Only then do I queue one job that delivers them in order. A '[' with no ']' after it throws an IllegalArgumentException that names the key string. Text between the brackets that is not a number throws NumberFormatException from `Integer.parseInt`. A side benefit is that the mapping runs once, before any key is delivered. A bad string therefore delivers no keys at all, rather than half of them.

The array is sized to the string's length. Each bracketed code takes at least three characters and yields one code, so the array is always long enough. A separate count records how many slots are used. The `keys` parameter no longer needs to be final, because the anonymous Runnable now reads only `codes`, `count` and `canvas`. Callers pass the same String as before, so every existing `Emulator.press` call compiles and behaves as now. The doc comment gains a sentence for the bracket form.

A test should pin down that "[53]" shows the same as "5". It should also check that a mapped code written in brackets, such as "[-8]", clears like 'C'. Both give the same codes through either path, so they tie the new form to the old one.

@@ -85,23 +85,38 @@
     /**
      * Delivers keys to the canvas with the default key codes: digits, '#' and '*' as they are,
      * '+' Up, '-' Down, 'x' Left, '/' Right, '=' Fire, 'C' clear, 'M' operation mode, '%' percent.
+     * Any other key code goes in brackets, as in "[-6]", and is delivered as it stands.
      */
-    static void press(final CalculatorCanvas canvas, final String keys) throws InterruptedException {
+    static void press(final CalculatorCanvas canvas, String keys) throws InterruptedException {
+	final int[] codes = new int[keys.length()];
+	int n = 0;
+	for (int i = 0; i < keys.length(); i++) {
+	    char c = keys.charAt(i);
+	    int k = "+-x/=".indexOf(c);
+	    if (c == '[') {
+		int end = keys.indexOf(']', i);
+		if (end < 0) {
+		    throw new IllegalArgumentException("no ] after [ in " + keys);
+		}
+		codes[n++] = Integer.parseInt(keys.substring(i + 1, end));
+		i = end;
+	    } else if (k >= 0) {
+		codes[n++] = -1 - k;
+	    } else if (c == 'C') {
+		codes[n++] = -8;
+	    } else if (c == 'M') {
+		codes[n++] = -10;
+	    } else if (c == '%') {
+		codes[n++] = -50;
+	    } else {
+		codes[n++] = c;
+	    }
+	}
+	final int count = n;
 	onEventThread(new Runnable() {
 	    public void run() {
-		for (int i = 0; i < keys.length(); i++) {
-		    int k = "+-x/=".indexOf(keys.charAt(i));
-		    if (k >= 0) {
-			canvas.keyPressed(-1 - k);
-		    } else if (keys.charAt(i) == 'C') {
-			canvas.keyPressed(-8);
-		    } else if (keys.charAt(i) == 'M') {
-			canvas.keyPressed(-10);
-		    } else if (keys.charAt(i) == '%') {
-			canvas.keyPressed(-50);
-		    } else {
-			canvas.keyPressed(keys.charAt(i));
-		    }
+		for (int i = 0; i < count; i++) {
+		    canvas.keyPressed(codes[i]);
 		}
 	    }
 	});
